The actors section gives viewers no sense of how long the row is or how far along it they are. On a TV only a few cards fit on screen, and the heading always shows the same fixed text, so with a large cast people scroll without knowing what is left.

Let a screen opt in to showing the focused actor's position and the total number of actors in the section heading. This should appear only while the section has focus. Screens that do not opt in must look and behave as they do now.

Today the heading is a `SectionTitle` whose text is always `stringResource(R.string.actors_title)`. The row receives the caller's `onFocused` directly, so the index of the focused card goes straight to the caller and the section keeps nothing of it. The section therefore has both numbers a viewer needs, the reported index and `items.size`, but never puts them together. A caller cannot make up for this, because `ActorsSection` has no parameter that affects the heading text.

I want this to be opt-in, so I add a `showPosition` flag that defaults to false. Its place in the signature matters. `onFocused` is the last parameter and callers may pass it as a trailing lambda, so nothing can go after it. Putting the flag directly before `onFocused` keeps both named arguments and a trailing lambda compiling. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with this many parameters but still has to be checked across the callers.

The section needs to remember two things: the last reported index and whether it currently has focus. The index alone is not enough, because `onFocused` reports an item gaining focus and says nothing about focus leaving the row. Without a second signal, the heading would keep showing a position after the viewer has moved to another section. I take that signal from `onFocusChanged` on the `Column`, placed before `focusableTvFocusSection` in the modifier chain so that it observes the focus targets below it. I read `hasFocus` rather than `isFocused`, since the focus normally sits on a card inside the column and not on the column itself. This assumes the TV focus helpers move real Compose focus, which is probably so, but it is worth confirming on a device.

For display, I considered a second text beside the heading in a `Row`. That depends on how `SectionTitle` sizes and pads itself: if it fills the width, the second text would be squeezed out. Appending the position to the same string avoids that question and keeps the existing weight, colour and `uppercase = false` setting for the whole heading. The format is only digits and a slash, so it needs no new string resource.

As an example, take a title that resolves to "Actors", a list of 12 people and focus on the third card, reported as index 2. At present the heading reads "Actors". With the flag on, it reads "Actors  3 / 12", and it returns to "Actors" once focus leaves the section. With the flag off, it reads "Actors" throughout.

The index can be out of step with the list. Before any card has reported focus it is -1, and if the list shrinks from 12 people to 2 while index 2 is remembered, a naive version would print "3 / 2". The helper therefore adds the position only when the index lies in `0 until itemCount`, and otherwise returns the plain title, which also covers an empty list. If items are inserted ahead of the focused card, the number can be stale until the next focus report. I accept that, because resetting the index on every list change would make the position vanish during an ordinary refresh.

The wrapper around `onFocused` stores the index and then calls the caller's lambda with the same value, so every report still reaches the caller exactly once. The state is written even when the flag is off. However, the condition checks `showPosition` first, so in that case neither state value is read during composition and focus moves cause no extra recomposition of the heading through them.

The helper is a plain `internal` function, so a unit test can pin it without Compose: index 0 of 1 gives "Actors  1 / 1", index 11 of 12 gives "Actors  12 / 12", while -1 of 12, 12 of 12 and 0 of 0 all give "Actors". A UI test should check that the default never shows a position, that the position disappears when focus leaves the section, and that the caller still receives each reported index.

@@ -12,8 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -27,6 +32,21 @@
 import by.a1.uikit.helper.NewDimens
 import by.a1.uikit.theme.paletteLowI
 
+/**
+ * Returns [title] followed by the one-based position of the focused actor and the number of
+ * actors, or [title] alone when [focusedIndex] points at no item of the row.
+ */
+internal fun actorsTitleWithPosition(title: String, focusedIndex: Int, itemCount: Int): String =
+    if (focusedIndex in 0 until itemCount) {
+        "$title  ${focusedIndex + 1} / $itemCount"
+    } else {
+        title
+    }
+
+/**
+ * @param showPosition adds the position of the focused actor to the title while the section
+ * has focus.
+ */
 @Composable
 fun ActorsSection(
     modifier: Modifier = Modifier,
@@ -37,15 +57,28 @@
     horizontalPadding: Dp = NewDimens.dp48.dp,
     spacing: Dp = NewDimens.dp12.dp,
     itemKey: (Int, PersonItem) -> Any,
+    showPosition: Boolean = false,
     onFocused: (Int) -> Unit
 ) {
+    // onFocused only tells when an item gains focus, so leaving the section is tracked separately.
+    var focusedIndex by remember { mutableStateOf(-1) }
+    var sectionHasFocus by remember { mutableStateOf(false) }
+
     Column(
-        modifier = modifier.fillMaxWidth().focusableTvFocusSection(focusScope, sectionKey),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { sectionHasFocus = it.hasFocus }
+            .focusableTvFocusSection(focusScope, sectionKey),
         verticalArrangement = Arrangement.spacedBy(NewDimens.dp16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        val title = stringResource(R.string.actors_title)
         SectionTitle(
-            text = stringResource(R.string.actors_title),
+            text = if (showPosition && sectionHasFocus) {
+                actorsTitleWithPosition(title, focusedIndex, items.size)
+            } else {
+                title
+            },
             fontWeight = FontWeight.Medium,
             uppercase = false,
             color = paletteLowI
@@ -61,7 +94,10 @@
             itemKey = itemKey,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(spacing),
-            onFocused = onFocused
+            onFocused = { index ->
+                focusedIndex = index
+                onFocused(index)
+            }
         ) { actor, _, isFocused ->
             actorItem(
                 enabled = enabled,
